The verification code countdown breaks when a code is requested again soon after an earlier request. After a cancel and a quick new request, the old countdown can keep running beside the new one, so mCountDownTime jumps between two sequences and goes idle too early. An earlier request that fails late also resets the timer of the newer one, and a cancel directly followed by a request can leave the new timer idle. The timer should always belong to the latest request, and it should still stop on cancelCheckCode, so that users see how long they really have to wait.

requestCheckCode sets mCountDownTime to 60 and sends the request. When the response is successful, it starts a child coroutine that posts 60 down to 1, one value per second. The only stop signal for that coroutine is the value of mCountDownTime itself: it looks for -1 before each post. Between two checks it sits in delay(1000), so a -1 that comes and goes within that second is never noticed. The value says whether a timer is running, but not which request it belongs to.

Take a first countdown that has just posted 45. The user cancels, the value becomes -1, and a new request sets it to 60 before the first countdown wakes up. The old loop then reads 60, takes that as permission to go on, and posts 44. Once the second response arrives, its own loop posts 60, 59 and so on, so observers see something like 44, 60, 43, 59. The old loop reaches 1 first and calls cancelCheckCode, which posts -1. The second loop then stops at its next check with roughly 16 seconds still to go.

The error path has the same ownership problem. Suppose the first request is slow, the user cancels it and requests again, and the second countdown has reached 57 when the first request fails. The onError handler calls cancelCheckCode without any condition, so 57 becomes -1 and the healthy countdown ends. There is also an ordering trap when a cancel and a new request happen in the same main-thread turn. cancelCheckCode uses postValue, so its -1 is still pending when value = 60 is set. It is delivered afterwards, and the new loop then finds -1 on its first pass.

I give each call of requestCheckCode a round number, kept in mCheckCodeRound and captured in a local round. The countdown goes on only while its round is the current one and the value is not -1, and onError resets the timer only under the same round condition. In the first example the old loop wakes with round 1 while the field holds 2, so it leaves without posting 44, and only the second sequence remains. In the second example the late failure also carries round 1, so 57 stays in place and counts on.

The obvious alternative is to keep the Job of the countdown and cancel it. That covers two running loops, but not a first request that is still in flight: it has no countdown Job yet, and its later success or failure would still touch the timer. The round number covers both phases with one comparison. I keep the -1 check because cancelCheckCode relies on it, and because other code can probably write to the public mCountDownTime directly.

For the pending -1, I call postValue(60) right after setting the value. LiveData delivers only the last posted value, so 60 replaces a -1 that has not been delivered yet. Setting value directly stays, because the UI should react at once. The visible cost is that observers can receive 60 one extra time at the start. That should be harmless, as the loop's first pass already posts 60 again.

The loop itself becomes simpler. Calling cancel() does not leave the for loop at once, because cancellation only takes effect at a suspension point, so I use break and do the final reset after the loop. A break caused by -1 reaches that reset too, but cancelCheckCode ignores negative values. The import of cancel is then no longer needed. Only requestCheckCode raises the round, and it has to run on the main thread because it sets value, so a @Volatile Int is enough for the countdown to read from another thread. The field is private, so subclasses such as CreateAdViewModel and MineAccountViewModel are unaffected.

Tests with a fake service and virtual time should pin down a cancel plus a second request within one second, expecting a single descending sequence that ends in -1 only after its own 1. A second case lets the first request fail after the second has succeeded and expects the countdown to continue. A third cancels and requests in one turn with a real posting queue, since an executor that runs posts immediately would hide that ordering. An undisturbed request must still count from 60 to 1 and then go idle, and a plain cancel must still stop it. The success toast of an older request still appears, because that code really was sent.

@@ -4,7 +4,8 @@
  * LiveData or plain fields. Each request builds a request bean, sets its sign last and passes the
  * call to launch with success and error handlers. One LoadingDialog is created lazily and reused.
  * mCountDownTime is shared by requestCheckCode and cancelCheckCode as the verification code timer:
- * -1 means idle, and 60 down to 1 means seconds remain.
+ * -1 means idle, and 60 down to 1 means seconds remain. The timer belongs to the latest request:
+ * the countdown and the error of an earlier request leave it alone.
  */
 package com.dorrefen.live.f8.helper.viewmodel
 
@@ -27,7 +28,6 @@
 import com.dorrefen.live.f8.helper.utils.ExecutorUtil
 import com.dorrefen.live.f8.helper.utils.SignUtil
 import com.dorrefen.live.f8.helper.utils.ToastUtil
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +50,12 @@
 
     //倒计时
     val mCountDownTime = MutableLiveData(-1)
+
+    //验证码请求轮次
+    // Raised only by requestCheckCode on the main thread. The countdown may read it from another
+    // thread.
+    @Volatile
+    private var mCheckCodeRound = 0
 
     /**
      * @description: 显示加载框
@@ -163,35 +169,42 @@
      * @description:  获取验证码
      */
     fun requestCheckCode(phoneNumber: String) {
+        // From here on the timer belongs to this round, and earlier rounds no longer touch it.
+        val round = ++mCheckCodeRound
         // The timer is set to 60 before the request so the UI reacts at once. onError puts it back
-        // to -1 through cancelCheckCode.
+        // to -1 through cancelCheckCode, unless a newer request has taken over.
         mCountDownTime.value = 60
+        // A -1 that cancelCheckCode posted just before would still arrive after this 60, so the
+        // pending value is replaced as well.
+        mCountDownTime.postValue(60)
         launch(onSuccess = {
             ToastUtil.show(App.mInstance.getString(R.string.message_send_success))
         }, onError = {
-            cancelCheckCode()
+            if (round == mCheckCodeRound) {
+                cancelCheckCode()
+            }
         }, block = {
             val response = HttpManager.instance.serviceApi.requestVerifyCode(RVerifyCode(phoneNumber).also {
                 it.mSign = SignUtil.createSign(it, RVerifyCode::class.java)
             })
             // The countdown runs in a child job once the code is sent, so the reply reaches
-            // onSuccess or onError at once and cancel() below ends only the countdown.
-            if (response.isSuccess()) launch { for (i in 0 until 60) {
-                // A -1 here means cancelCheckCode ran during the countdown, so the loop stops at
-                // its next check.
-                if (mCountDownTime.value!! == -1) {
-                    cancel()
-                } else {
-                    // Across i = 0..59 this posts 60 down to 1. After the last one-second delay,
-                    // cancelCheckCode sets -1.
+            // onSuccess or onError at once.
+            if (response.isSuccess()) launch {
+                for (i in 0 until 60) {
+                    // Another round means a newer request owns the timer, and -1 means
+                    // cancelCheckCode ran. Either way the loop stops at its next check.
+                    if (round != mCheckCodeRound || mCountDownTime.value!! == -1) {
+                        break
+                    }
+                    // Across i = 0..59 this posts 60 down to 1.
                     mCountDownTime.postValue(60 - i)
                     delay(1000)
-                    if (i == 59) {
-                        cancelCheckCode()
-                        cancel()
-                    }
                 }
-            } }
+                // After the last one-second delay, cancelCheckCode sets -1.
+                if (round == mCheckCodeRound) {
+                    cancelCheckCode()
+                }
+            }
             response
         })
     }
